The tap test for the event list only ever taps the card at position 3, which is one of the rows already laid out after setup. Nothing checks that tapping the first card or the last of the 17 cards opens the matching event. Mistakes at either end of the list would pass unnoticed, such as an off-by-one in the position handed to Cardopen or a click listener that is not bound on rows reached by scrolling. The tap checks should cover the first, a middle and the last card, bringing the last one into view first.

Today `tappedCardOpensThatEvent` fetches the holder for adapter position 3 with `findViewHolderForAdapterPosition(3)` and clicks its item view. It then checks four things. The started intent targets `Cardopen`. The `"event_name"` extra is 3. The pending transition uses `R.anim.enter_from_left` and `R.anim.exit_to_left`. Finally it builds `Cardopen` from that intent and compares the text and one pixel of the opened content view against the card. All of this is hard-wired to position 3, and the comment explains why: only rows that have been laid out can be found, and position 3 is on screen after setup.

That leaves both ends of the list untested. Position 0 is the first entry of `event_names`, so an adapter that passes `position - 1` or `position + 1` to the intent would show up there at once. The last position, 16, is where recycling matters. That card is probably below the visible area after setup, so its holder is bound only once the list scrolls. A listener that is set up only in the first batch of holders, or an extra that is computed from a stale index, would fail only there. The first test already checks that every position binds the right name. It does not tap anything, though, so it says nothing about what a tap opens.

I want the whole sequence of tap, intent, animations and opened screen to run for several positions. The simplest shape is to turn the body of the current test into a private `assertTapOpens(int position)`. Each of three small tests then calls it with 3, 0 and 16. `tappedCardOpensThatEvent` keeps its name and still taps position 3, so the existing case stays exactly as strong. The extra check becomes `assertEquals(position, intent.getIntExtra("event_name", -1))` instead of the literal 3. The text and pixel comparisons against the opened `Cardopen` stay as they are and now run for each card.

Reaching position 16 needs the list to scroll. I could instead tap only rows that are already visible. That would keep the blind spot the task is about. I could loop over all 17 positions in one test, but every iteration would start another activity on the same `ShadowActivity`. Mixing those in one instance makes a failure harder to read. It also leans on `getNextStartedActivity` draining in order. Separate tests each get a fresh activity, because JUnit builds a new instance per test, and the header comment already relies on that.

For the scrolling I add a helper `cardAt(int position)`. It calls `list.scrollToPosition(position)`, then measures the list again with `EXACTLY` specs at its current width and height. It lays the list out at its current bounds and only then asks `findViewHolderForAdapterPosition`. `scrollToPosition` by itself only asks for a layout. Under Robolectric that layout probably does not run before the lookup unless something triggers it, which is why I measure and lay out by hand. I reuse the list's own size so the layout matches what setup produced. `View.MeasureSpec` comes from `android.view.View`, which is already imported, so no new import is needed. For position 3 the scroll is a no-op because the row is already showing, so the old case behaves as before.

Edge cases: if the list were laid out with zero height, position 3 would already be missing today and the existing test would fail. So depending on the current height adds no new assumption. For position 16, `scrollToPosition` on a linear layout brings the row into view, and the holder lookup then finds it. If it does not, the lookup returns null and the test fails with a null pointer right there. That is the right place for a failure, since it means the card cannot be reached. The pixel helper casts the image drawable to `BitmapDrawable`. The last card's image probably comes from the same source as the others, so the cast should hold, but that still has to be checked when the test runs.

Concretely, under the present lines a tap on the first card is never checked at all. With the new lines, tapping position 0 must start `Cardopen` with extra 0. The opened screen must show `names[0]`, the same text as the card. Tapping position 16 must give extra 16 and the text `names[16]`. For position 3 the result is the same as today: extra 3 and the text "PROJECT EXPO", which the first test pins as `names[3]`.

The comments need to follow the move. The note on `findViewHolderForAdapterPosition` moves to `cardAt`, where it now explains why the helper scrolls and lays out. `tappedCardOpensThatEvent` gets a short comment saying position 3 is visible without scrolling. The last-card test says why it exists. The class header currently says "The second checks that tapping a card…". With three tap tests that sentence is false, so I reword it to cover the first, a middle and the last card, the last one scrolled into view.

Nothing outside the test class changes. No check is dropped or loosened. The intent target, both animation ids, the text comparison and the pixel comparison are all still asserted, now for three positions instead of one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the event list on the main screen. The first test checks that the list's
  * adapter shows all 17 names in the same order as the event_names array that Cardopen reads. The
- * second checks that tapping a card starts Cardopen for that position with the slide animations,
- * and that the opened screen shows the same name and image. JUnit makes a new instance for each
- * test, so each test gets its own freshly built activity.
+ * other tests check that tapping a card starts Cardopen for that position with the slide
+ * animations and that the opened screen shows the same name and image, for the first card, a
+ * middle one and the last one, which is scrolled into view first. JUnit makes a new instance for
+ * each test, so each test gets its own freshly built activity.
  */
 package gardelor.labs.aditya.labs.gardelor;
 
@@ -52,15 +53,30 @@
 
     @Test
     public void tappedCardOpensThatEvent() {
-        // findViewHolderForAdapterPosition finds only rows that have been laid out, so position 3
-        // must be on screen after setup, or this is null.
-        View card = list.findViewHolderForAdapterPosition(3).itemView;
+        // Position 3 is on screen after setup, so this tap needs no scrolling.
+        assertTapOpens(3);
+    }
+
+    @Test
+    public void firstCardOpensFirstEvent() {
+        assertTapOpens(0);
+    }
+
+    @Test
+    public void lastCardOpensLastEvent() {
+        // The last of the 17 cards may be below the visible area after setup, so cardAt has to
+        // scroll to it; this catches an off-by-one at the end of the list that a middle card can't.
+        assertTapOpens(16);
+    }
+
+    private void assertTapOpens(int position) {
+        View card = cardAt(position);
         card.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Cardopen.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("event_name", -1));
+        assertEquals(position, intent.getIntExtra("event_name", -1));
         assertEquals(R.anim.enter_from_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.exit_to_left, shadow.getPendingTransitionExitAnimationResourceId());
 
@@ -69,6 +85,20 @@
         View event = Robolectric.buildActivity(Cardopen.class, intent).setup().get().findViewById(android.R.id.content);
         assertEquals(text(card), text(event));
         assertEquals(pixel(card), pixel(event));
+    }
+
+    /**
+     * findViewHolderForAdapterPosition finds only rows that have been laid out, so this scrolls the
+     * list to the position and lays it out again at its current size before looking; a row that
+     * still can't be reached gives null here.
+     */
+    private View cardAt(int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view) {
